The search list is filtered over all songs from the very first character typed, which gives huge, noisy result lists for one-letter queries. The screen should be able to require a minimum query length before it filters. Current behaviour stays the default.

Today `onTextChanged` has only two branches. Empty text rebuilds `searchAdapter` over `searchResults`, restores the recently played header and sets `firstLoad`. Anything else filters. So typing "a" already swaps in an adapter over `allSongs`, filters it and collapses the header. There is no way to say "wait until the user has typed a few characters".

I want an optional minimum length that is fixed when the watcher is built. `SearchFragment` constructs the watcher with three arguments, so that constructor stays and delegates with a minimum of 1. A second constructor takes the threshold and clamps it to at least 1. With the default, `tooShort` is true exactly when the length is 0. The reset condition then reduces to `s.length() == 0` and the filter branch runs for everything else, so existing behaviour is unchanged.

The tricky part is text that is non-empty but too short. Resetting on every such keystroke would rebuild the adapter and rebind the list each time, which the existing comment about not rebinding on every keystroke tries to avoid. So I only reset when the text is empty, as before, or when it drops below the minimum while a filtered list is showing (`!fragment.firstLoad`). Otherwise I do nothing, and the results and header already shown stay put. The filter branch becomes `else if (!tooShort)`, and its comment about "the first character after a reset" has to be reworded.

With a minimum of 3 starting from a reset, "a" and "ab" change nothing. "abc" creates the `allSongs` adapter, filters by "abc" and hides the header. Backspacing to "ab" resets to search results and shows the header. Clearing to "" resets again, as it does today. With the default of 1, "a" filters immediately and "" resets, the same as today. Tests should pin the default path, the no-op below the threshold while `firstLoad` is true, and the reset when shrinking below the threshold after filtering.

@@ -17,9 +17,20 @@
 
     public final TextView recentlyPlayedView;
 
+    /** Number of characters needed before the list is filtered; at least 1. */
+    public final int minQueryLength;
+
     public SearchTextWatcher(SearchFragment fragment,
                              ViewGroup.LayoutParams params,
                              TextView recentlyPlayedView) {
+        this(fragment, params, recentlyPlayedView, 1);
+    }
+
+    public SearchTextWatcher(SearchFragment fragment,
+                             ViewGroup.LayoutParams params,
+                             TextView recentlyPlayedView,
+                             int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.fragment = fragment;
         this.params = params;
         this.recentlyPlayedView = recentlyPlayedView;
@@ -33,10 +44,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean swapAdapters = false;
+        // Text shorter than minQueryLength is not filtered.
+        boolean tooShort = s.length() < minQueryLength;
 
-        if (s.length() == 0) {
-            // Empty text puts back the search results adapter and marks the next typing as a fresh
-            // start.
+        if (s.length() == 0 || (tooShort && !fragment.firstLoad)) {
+            // Empty text, or text cut back below minQueryLength after filtering, puts back the
+            // search results adapter and marks the next typing as a fresh start.
             fragment.searchAdapter = new SongAdapter(fragment.getContext(), fragment.searchResults);
 
             // Shows the recently played header again at its natural height.
@@ -44,9 +57,9 @@
             recentlyPlayedView.setLayoutParams(params);
             fragment.firstLoad = true;
             swapAdapters = true;
-        } else {
-            // On the first character after a reset, a new adapter over all the songs is made
-            // for filtering.
+        } else if (!tooShort) {
+            // Once the text first reaches minQueryLength after a reset, a new adapter over all
+            // the songs is made for filtering.
             if (fragment.firstLoad) {
                 fragment.searchAdapter = new SongAdapter(fragment.getContext(), fragment.allSongs);
                 fragment.firstLoad = false;
